The fragment's attach and context code repeats itself. The lazy creation of the context wrapper is written out three times, in both onAttach overloads and in getContext, and the inject-once sequence is written out twice, in the two overloads. Anyone changing how the wrapper is made or when injection runs has to find and match every copy, and a missed one would make the attach paths disagree. Each rule should be stated once and shared by every path that needs it. Behaviour must stay as it is, including the activity check, its message and the order of steps.

The attach code has two jobs: make sure contextWrapper exists, and make sure this instance is injected at most once. Both onAttach overloads do both jobs with the same statements. They test contextWrapper for null and fill it from FragmentComponentManager.createContextWrapper, then return early if injected is set, set it, fetch the component, cast it and call inject(). getContext carries a third copy of the wrapper step.

Nothing is wrong with the result today; the weakness is that the agreement between the paths is kept by hand. The overloads cooperate only because each tests and sets the same two fields in the same way. If someone adjusted the wrapper creation in one overload and forgot getContext, the kind of wrapper a fragment ends up with would depend on which method happened to run first. The explanatory comment about ClassCastException also sits in only one of the two injection copies, so the copies already differ in what they tell a reader.

I want one private method for each rule: ensureContextWrapper for the lazy field, and injectOnce for the guarded injection. Two methods fit better than one combined step, because getContext needs the wrapper and must not trigger injection. With a single combined method, merely asking for the context would set injected and call inject(), which is a real change in timing. Keeping them apart leaves each caller with exactly the steps it performs now.

Another route is to have onAttach(Context) do nothing beyond its super call, since its comment says that call reaches onAttach(Activity) when the host has an activity. I don't take it. The same comment says this only usually sets the wrapper and the flag, so a host without an activity still depends on the second overload doing the work itself. Both overloads therefore keep both steps, and the second run is harmless because each step checks its own field first.

The detail that needs care is super.getContext() inside ensureContextWrapper. It has to stay a super call. This class overrides getContext, and that override will call ensureContextWrapper whenever it gets past its null return. Writing plain getContext() in the shared method would make the two call each other without end while a base context exists and the wrapper is still null. A super call from a private method of the same class is legal Java and reaches the same superclass method as the present lines do.

Order matters too. In onAttach(Activity) the checkState call must still come before anything is created, so that a fragment attached again with a different activity fails with the same message and touches neither field. I leave that call and the local wrapper it reads where they are, and put the two shared calls after it. Inside injectOnce, injected is still set before the component is fetched, so if fetching, casting or injecting throws, the flag remains true, just as it does now.

The injection sequence also casts this to the concrete fragment type and stores it in a local that is never read afterwards. It looks disposable, but the cast is a check: a subclass of the wrong type fails with ClassCastException before inject() runs. Dropping it would quietly change that outcome, so I carry it over in the same position, after the component cast and ahead of the inject() call. The comment explaining both casts moves with it, and now applies to either overload.

Take a first attach to activity A, with contextWrapper null and injected false. At present, checkState passes because the local wrapper is null, the field is filled, injected becomes true and inject() runs once. If onAttach(Context) then continues after its super call, it finds a non-null wrapper and a true flag and returns. Under the new lines, the first overload's two calls have the same effects, and the later pair finds both fields set and does nothing, so there is still one wrapper and one inject() call.

For getContext, a null base context with a null wrapper gives null before and after, because that early return stays in front of the shared call. With a base context and no wrapper, both forms create the wrapper, store it and return it, and injected stays false. With a wrapper already kept, both forms return that same object even if the base context is null.

Two comments need to follow the code: the header should say that both overloads go through the shared methods, and the remark in onAttach(Context) should speak of calls below instead of checks. Both new methods are private, so subclasses and callers have nothing new to see. A test should pin down that attaching one instance through either overload injects exactly once, that getContext before attachment gives null and never injects, that repeated getContext calls give the same wrapper, and that attaching again with a different activity still fails the check.

@@ -1,8 +1,8 @@
 /*
  * Supplies component wiring for MinaBankingReloadInputFragment: its context is wrapped in a
  * FragmentContextWrapper, a FragmentComponentManager is made on first use, and the component it
- * returns is cast to InputFragmentInjector for one inject(). Both onAttach overloads share the
- * contextWrapper and injected fields, so only the first call creates the wrapper and injects.
+ * returns is cast to InputFragmentInjector for one inject(). Both onAttach overloads go through
+ * ensureContextWrapper and injectOnce, so only the first call creates the wrapper and injects.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and view models are created
  * through HiltViewModelFactories.
  */
@@ -51,6 +51,31 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Makes the wrapper unless one is already kept. The base context has to come from super,
+     * because getContext of this class calls this method.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects this instance on the first call; later calls return at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component has to implement InputFragmentInjector and this has to be of the fragment
+        // type cast to below, or ClassCastException is thrown.
+        InputFragmentInjector injector = (InputFragmentInjector) generatedComponent();
+        MinaBankingReloadInputFragment fragment = (MinaBankingReloadInputFragment) this;
+        injector.inject();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,35 +83,17 @@
         // Holds for a first attach, or a re-attach to the same activity the wrapper was made for;
         // false if the activity changed.
         AmountFormatter.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component has to implement InputFragmentInjector and this has to be a
-        // MinaBankingReloadInputFragment, or ClassCastException is thrown.
-        InputFragmentInjector injector = (InputFragmentInjector) generatedComponent();
-        MinaBankingReloadInputFragment fragment = (MinaBankingReloadInputFragment) this;
-        injector.inject();
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // With androidx this call reaches onAttach(Activity) when the host has an activity, which
-        // usually sets the wrapper and flag before the checks below.
+        // usually sets the wrapper and flag before the calls below.
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        InputFragmentInjector injector = (InputFragmentInjector) generatedComponent();
-        MinaBankingReloadInputFragment fragment = (MinaBankingReloadInputFragment) this;
-        injector.inject();
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -123,9 +130,7 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 }
